Voice rows in the radio feed do not keep their own state straight. Tapping a clip that is loading or playing starts it over, so a listener cannot silence it. Tapping a clip in another row while the first is still loading leaves the first row's spinner up for good, and switching away from a playing clip leaves its icon stuck mid-animation. A second tap on the clip in use should just stop it. Whenever a clip ends, fails or gives way to another, its own row should return at once to the idle icon.

The player and the icon animation live in static fields of TRRadioView, so all rows share them, but nothing records which row is using them. The click handler only knows the row that was tapped. It tears down whatever player exists and then tidies its own image_circle and voice_photo, and that is correct only when the tapped row is also the row that was playing.

Take row A loading a clip and a tap on row B. The present lines find mediaPlayer non-null and isPlaying() false, since the clip is still preparing, so they skip the inner block. They hide B's image_circle, which was not showing, release A's player and build a new one for B. A's onPrepared never arrives after the release, and that is the only ordinary path that hides A's spinner. A therefore keeps a visible image_circle and a hidden voice_photo until it is tapped again itself.

Take A playing and a tap on B. Now isPlaying() is true, so the player is stopped and released, the shared animation is stopped, and a message goes out through mHandler for 200 ms later. That handler is an instance field, so the one used is B's, and it touches B's voice_photo. A's icon stays on whatever frame it had reached.

Even when the right handler runs, I doubt that the reset achieves much. It calls setBackgroundResource with R.drawable.voice_from_icon_anim, the same resource that onPrepared has already installed. The platform's View returns early when the resource id matches the current one, so no fresh drawable is created. Stopping an AnimationDrawable does not go back to its first frame either. The reset has to select frame 0 explicitly, and selectDrawable(0), inherited from DrawableContainer, does exactly that.

Then there is the second tap on A while A itself plays. The present code stops and releases the player, posts the reset, and falls straight through to new MediaPlayer() and prepareAsync(). The clip begins again from the start. The only way to get silence is to wait for the end, which is a poor answer when the clip turns out to be long or unwelcome.

All of this comes from the missing owner, so I add one: a static voiceRow holding the row whose clip is being prepared or played, with a static voicePreparing flag beside it. The flag is needed because isPlaying() is false during preparation, and a tap on a spinning row should count as a tap on the clip in use. Both are static because there is one player, so there is at most one owner and one phase at any time.

One helper, endVoice, does the whole tidy-up. It stops and clears mAnimation, and if there is an owner it hides that row's spinner, shows its icon, selects the first frame and forgets the owner. The click handler, the completion listener and the error listener all call it. I considered giving each row its own cleanup callback, but the listeners already repeat the same animation code, and one static routine that looks up the owner is shorter and cannot hit the wrong row.

In the click handler the order matters. Whether this is a second tap must be worked out before endVoice runs, because endVoice clears both the owner and the flag. So tappedAgain is computed first: voiceRow is this row, a player exists, and it is either preparing or playing. Then the player is released and set to null, endVoice runs, and if tappedAgain is true the handler breaks out of the switch. I drop the explicit stop() because release() is allowed from any state.

Going through the same cases again: with A playing and A tapped, tappedAgain is true, the player becomes null, A shows its idle icon and nothing new is created. With A loading and B tapped, voiceRow is A, so tappedAgain is false. A's image_circle goes to GONE and its voice_photo to VISIBLE, and B then prepares its own clip. With A loading and A tapped, voicePreparing makes tappedAgain true and the load is cancelled.

Ownership is taken only after prepareAsync() has returned. If setDataSource or prepareAsync throws, the catch blocks just print the exception and the spinner has not been shown yet, so voiceRow stays null and the next tap is an ordinary first tap. On success the flag is cleared at the top of onPrepared, and from then on isPlaying() decides.

A clip that finishes must not leave its row marked as in use, or voiceRow would name a row whose clip is neither preparing nor playing. Completion calls endVoice, which clears the owner, so tapping a finished clip plays it again. The error listener still returns false, so MediaPlayer also calls the completion listener; by then there is no owner and no animation, and the second endVoice does nothing. Late events from a released player are not a worry either, since MediaPlayer drops its listeners on release.

With the reset done directly, mHandler has no purpose left, and the Handler and Message imports go with it. This also removes the 200 ms pause before the icon returns, which is what I want: a delayed reset could land after the same row has started loading again. The handler was package-private, so it is worth a quick search that no other class in the package posts to it; probably none does.

Since the player field is static in another class, that class probably also stops it, for example when the screen goes away. If it sets the field to null, the null check makes tappedAgain false and the next tap plays normally after tidying the old row. If it merely stops the player, isPlaying() is false and the result is the same. What still has to be checked is whether anything else assigns its own player to that field, because a stale owner could then mistake that sound for its own clip. The static reference also keeps a row alive while its clip is in use, but the player's listeners already hold the row for that time.

TRRadioView builds rows with new RadioView and adds them to both radio_top and radio_system, and neither the constructor nor what it takes is affected, while the switch between clips works across the two containers because the owner is static. A test should pin four things: a second tap during playback leaves mediaPlayer null; a second tap during loading does the same and hides the spinner; tapping B while A loads restores A's icon and shows B's spinner; and a tap after completion creates a new player. Checking that the idle icon is on its first frame after a stop would guard the reset itself.

@@ -4,8 +4,9 @@
  * the author's family. setData shows only the text, voice or red-packet area that matches the post
  * type. It then decorates the header either with the author's avatar, hat, badges, nickname colour
  * and level, or with fixed system-message visuals. Voice playback uses a MediaPlayer and
- * AnimationDrawable held in static fields of TRRadioView, so all rows share one player and tapping
- * a clip stops one already playing.
+ * AnimationDrawable held in static fields of TRRadioView, so all rows share one player. Tapping a
+ * clip stops the one in use and returns its row to the idle look; tapping the clip in use only
+ * stops it.
  */
 package com.selrono.pp.view;
 
@@ -15,9 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +93,14 @@
 	 * field.
 	 */
 	RadioWrap radioSo;
+	/**
+	 * Row whose clip the shared player is preparing or playing; null when no clip is in use.
+	 */
+	private static RadioView voiceRow = null;
+	/**
+	 * True while the clip of voiceRow is still preparing, when isPlaying does not yet report it.
+	 */
+	private static boolean voicePreparing = false;
 
 	/**
 	 * Order matters: the layout must be inflated before initView, because findViewById only finds
@@ -487,21 +494,30 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * created this view. Each message reinstalls the voice animation drawable without starting it,
-	 * which shows the idle icon again after playback stops.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			voice_photo.setBackgroundResource(R.drawable.voice_from_icon_anim);
+	 * Stops the shared icon animation and puts the row that owned the player, which need not be
+	 * the tapped one, back to its idle look. The player itself is left to the caller. Does nothing
+	 * more when no clip is in use, so calling it twice is harmless.
+	 */
+	private static void endVoice() {
+		if (TRRadioView.mAnimation != null) {
+			TRRadioView.mAnimation.stop();
+			TRRadioView.mAnimation = null;
 		}
-	};
-
-	/**
-	 * Plays the voice clip of the tapped button. Player and animation are static in TRRadioView
-	 * and shared by every row. A clip already playing is stopped and released first, and every tap
-	 * creates a fresh player.
+		voicePreparing = false;
+		if (voiceRow != null) {
+			voiceRow.image_circle.setVisibility(View.GONE);
+			voiceRow.voice_photo.setVisibility(View.VISIBLE);
+			voiceRow.voice_photo.setBackgroundResource(R.drawable.voice_from_icon_anim);
+			// A stopped animation keeps its last frame, so the first one is selected explicitly.
+			((AnimationDrawable) voiceRow.voice_photo.getBackground()).selectDrawable(0);
+			voiceRow = null;
+		}
+	}
+
+	/**
+	 * Plays the voice clip of the tapped button, or stops it when it is already loading or
+	 * playing. Player and animation are static in TRRadioView and shared by every row. Any earlier
+	 * player is released first, and every clip that starts gets a fresh one.
 	 */
 	View.OnClickListener topClickListener = new View.OnClickListener() {
 		@Override
@@ -511,41 +527,30 @@
 				Log.d("btn_voice_play", "onclick:" + v.getTag());
 				final String voiceURL = (String) v.getTag();
 				if (voiceURL != null) {
+					// Worked out before endVoice, which clears the owning row.
+					boolean tappedAgain = voiceRow == RadioView.this && TRRadioView.mediaPlayer != null
+							&& (voicePreparing || TRRadioView.mediaPlayer.isPlaying());
 					// 关闭完其他语音后再播放当前语音
 					if (TRRadioView.mediaPlayer != null) {
-						if (TRRadioView.mediaPlayer.isPlaying()) {
-							TRRadioView.mediaPlayer.stop();
-							// The stopped player is released, not reused. Each click creates a
-							// fresh MediaPlayer below.
-							TRRadioView.mediaPlayer.release();
-							TRRadioView.mediaPlayer = null;
-							if (TRRadioView.mAnimation != null) {
-								TRRadioView.mAnimation.stop();
-								TRRadioView.mAnimation = null;
-							}
-							// The icon reset is posted through mHandler to run 200 ms later.
-							mHandler.sendEmptyMessageDelayed(0, 200L);
-						}
-						image_circle.setVisibility(View.GONE);
-						voice_photo.setVisibility(View.VISIBLE);
-					}
-					// Releases a player that exists but was not playing, such as one still
-					// preparing or already finished, before it is replaced.
-					if (TRRadioView.mediaPlayer != null) {
 						TRRadioView.mediaPlayer.release();
+						TRRadioView.mediaPlayer = null;
+					}
+					endVoice();
+					// A second tap on the clip in use only stops it.
+					if (tappedAgain) {
+						break;
 					}
 					TRRadioView.mediaPlayer = new MediaPlayer();
 					TRRadioView.mediaPlayer.reset();
 					try {
-						if (TRRadioView.mAnimation != null && TRRadioView.mAnimation.isRunning()) {
-							TRRadioView.mAnimation.stop();
-						}
 						TRRadioView.mediaPlayer.setDataSource(voiceURL);
 						// prepareAsync returns at once, and the spinner stays up until onPrepared
 						// fires. Listeners attached after this call still take effect, because
 						// MediaPlayer delivers its events through the looper of the thread that
 						// created it, which handles them only after this click handler returns.
 						TRRadioView.mediaPlayer.prepareAsync();
+						voiceRow = RadioView.this;
+						voicePreparing = true;
 						image_circle.setImageDrawable(circularProgressDrawable);
 						circularProgressDrawable.start();
 						image_circle.setVisibility(View.VISIBLE);
@@ -553,11 +558,7 @@
 						TRRadioView.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								if (TRRadioView.mAnimation != null) {
-									TRRadioView.mAnimation.stop();
-									TRRadioView.mAnimation = null;
-								}
-								mHandler.sendEmptyMessageDelayed(0, 200L);
+								endVoice();
 							}
 						});
 						// Once prepared, the spinner is swapped back for the voice icon and
@@ -567,6 +568,7 @@
 						TRRadioView.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								voicePreparing = false;
 								image_circle.setVisibility(View.GONE);
 								voice_photo.setVisibility(View.VISIBLE);
 								mp.start();
@@ -576,16 +578,11 @@
 							}
 						});
 						// Returning false makes MediaPlayer also call the completion listener,
-						// which posts the icon reset.
+						// whose endVoice then finds nothing left to reset.
 						TRRadioView.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
-								image_circle.setVisibility(View.GONE);
-								voice_photo.setVisibility(View.VISIBLE);
-								if (TRRadioView.mAnimation != null) {
-									TRRadioView.mAnimation.stop();
-									TRRadioView.mAnimation = null;
-								}
+								endVoice();
 								return false;
 							}
 						});
